The sign-in tips dialog says the same thing several times. The entry id used for reporting is typed out separately for show, click and close. The reward list view is looked up again for each setup step. The rewarded-video callback repeats its guarded resume in every status branch, and the progress dialog setup is nested around a variable that is reassigned later. A change to any of these can easily miss a copy. Please tidy this up so that each of them is stated once. Reports, toasts, claim results and dialog contents must stay exactly as they are.

The dialog works today, so what I want to fix is how often it repeats itself. The literal "1000010" is passed to reportEntryClose, reportEntryClick and reportEntryShow in three separate spots. Nothing ties those three strings together. If the id ever changes and one call is missed, the code still compiles, and the reports for one dialog are split over two ids without any visible failure.

I give that id one private constant in the class, and the three ActivityLogger calls read it. A companion constant suits it better than an instance property, because the value does not depend on any particular dialog. It also stays private, since no other class has a reason to read it from here. I leave the conditions around the calls alone. In particular, the close report is still sent only when showInsertAdOnClose is true, and the other branch still only dismisses. That asymmetry may or may not be intended, but changing it would alter what gets reported, and this task does not ask for that.

The list setup has the same kind of repetition. The view with id rv_sign_list is found three times: once to set the layout manager, once to set the adapter and once to add the item decoration. All three are the same safe call on view. I look it up once into a local called rewardList and keep the safe calls on it, so a missing view is still skipped quietly, as it is now.

I consider wrapping those steps in an apply block on the RecyclerView, but there is a trap in that. The method already has a local val named layoutManager, and inside apply an assignment to that bare name would resolve to the local instead of the view's property. I would have to rename the local or write this.layoutManager. A plain local for the view avoids the question and leaves the decoration body where it is.

The largest repetition is in watchVideoAd. Each of the three status branches ends with the same isActive check followed by a resume, and only the boolean differs. That boolean is true for status 0 and false for everything else, so it is simply status == 0. The real difference between the branches is the toast. I therefore let the when choose only the message and put one guarded resume after it. The order stays the same: the toast comes first and the coroutine resumes second.

With status 2, the present code shows "视频播放异常，请稍后重试" and then resumes with false if the continuation is active. In the new form, the when shows the same text, and the single resume evaluates 2 == 0 and passes false. With status 0, the present code shows no toast and resumes with true. The new when has an explicit branch for 0 that does nothing, and the resume then passes true. That branch has to stay, because without it a successful video would fall into else and show "视频不见了，请下次再试".

The isActive guard matters and must not get lost in the merge. If the callback fires twice, an unguarded resume could throw. Today a late call with status 2 still shows its toast and only skips the resume. I keep exactly that by placing the guard on the resume alone and not around the whole callback body. Suppressing late toasts might be nicer, but it would be a visible change, so it does not belong here.

In the same function, the case where the context is not a BaseActivity sits in an else at the very end, far from the condition it answers. I turn it into an early exit that resumes with false and returns from the lambda. The smart cast still holds for the code below it, because context is a parameter and the check leaves the block when it fails. The video call therefore loses one level of indentation and still receives a BaseActivity.

showProgressDialog wraps its whole body in rewardItems?.apply, so size and getOrNull refer to an implicit receiver. It also declares nextRewardItem as a nullable var that starts as null and is perhaps reassigned a few lines later. I take the list into a local, return if it is null, and compute nextRewardItem as a val in one expression. A null list still means that no dialog is created. The list is read from the property once in both forms, so there is no new window in which it could be swapped halfway through.

Two inputs show that the results match. With seven items and a nextSignIndex of 6, the present condition 6 != 6 is false, so nextRewardItem stays null and both setNextMoney and setNextDay receive null. The new expression takes its else side and gives the same null. With a nextSignIndex of 3, both forms fetch the item at index 3 and pass on its show_money and time. For the item given to setRewardItem, getOrNull(size - 1) and lastOrNull() agree on every list, including an empty one, where both return null.

Nothing changes for code that uses the dialog. SignManager constructs it with one boolean argument and configures it in an apply block, and the constructor keeps its signature. SignManagerTest finds the fragment by the tag "SignTipsDialog", and I do not touch the tag. The added constant is private, and the other new names are locals, so no caller can come to depend on them.

If I add tests around this, I want them to pin behaviour and not structure. For the video callback, status 0 should give true with no toast, while status 2 and some other value such as 1 should each give false with their own message. A second callback call should not resume again. For the progress dialog, the useful cases are a next item in the middle of the list and a next item that is also the last one. The three reports should each be checked against the literal "1000010", so that a mistaken change of the constant is caught.

@@ -53,6 +53,11 @@
 
     private val rewardAdapter = SignRewardAdapter()
 
+    private companion object {
+        // Showing, claiming and closing are each reported under this id.
+        const val REPORT_ENTRY_ID = "1000010"
+    }
+
     override fun getWindowWidth()=DensityUtils.dpToPx(307);
 
     override fun getWindowHeight()=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -80,7 +85,7 @@
         // full-screen ad loads, so the ad opens over the host activity.
         view?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             if (showInsertAdOnClose) {
-                ActivityLogger.reportEntryClose("1000010");
+                ActivityLogger.reportEntryClose(REPORT_ENTRY_ID);
                 dismiss();
                 InterstitialAdFactory.loadFullScreenAdWithCallback(requireContext() as Activity, "insertsmallall", null);
             } else {
@@ -89,14 +94,15 @@
         }
 
         // 设置 RecyclerView 的 LayoutManager 和 Adapter
-        view?.findViewById<RecyclerView>(R.id.rv_sign_list)?.layoutManager = layoutManager
-        view?.findViewById<RecyclerView>(R.id.rv_sign_list)?.adapter = rewardAdapter;
+        val rewardList = view?.findViewById<RecyclerView>(R.id.rv_sign_list)
+        rewardList?.layoutManager = layoutManager
+        rewardList?.adapter = rewardAdapter;
 
         rewardAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
 
-        view?.findViewById<RecyclerView>(R.id.rv_sign_list)?.addItemDecoration(object :
+        rewardList?.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -135,7 +141,7 @@
         }
 
         view?.findViewById<BreatheTextView>(R.id.tv_get_reward)!!.setOnClickListener {
-            ActivityLogger.reportEntryClick("1000010");
+            ActivityLogger.reportEntryClick(REPORT_ENTRY_ID);
 
             // Only the first item with status "1" can be claimed. If there is none, a toast shows
             // and no video starts.
@@ -194,7 +200,7 @@
      */
     override fun showSafely(manager: FragmentManager?) {
         super.showSafely(manager)
-        ActivityLogger.reportEntryShow("1000010");
+        ActivityLogger.reportEntryShow(REPORT_ENTRY_ID);
     }
 
     /**
@@ -202,27 +208,20 @@
      * other status shows a toast and returns false.
      */
     private suspend fun watchVideoAd(context: Context): Boolean = suspendCancellableCoroutine { continuation ->
-        if (context is BaseActivity) {
-            VideoAdFactory.watchRewardVideoWithCallback(context,"rewardvideoqiandao") { (status, _, _) ->
-                when (status) {
-                    0 -> {
-                        // The isActive check stops the continuation from being resumed after it
-                        // was cancelled or already resumed.
-                        if (continuation.isActive) continuation.resume(true)
-                    }
-                    2 -> {
-                        ToastUtils.showToast("视频播放异常，请稍后重试")
-                        if (continuation.isActive) continuation.resume(false)
-                    }
-                    else -> {
-                        ToastUtils.showToast("视频不见了，请下次再试")
-                        if (continuation.isActive) continuation.resume(false)
-                    }
-                }
-            }
-        } else {
+        if (context !is BaseActivity) {
             // If the context is not a BaseActivity, no video plays and the claim stops.
             continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        VideoAdFactory.watchRewardVideoWithCallback(context,"rewardvideoqiandao") { (status, _, _) ->
+            when (status) {
+                0 -> Unit
+                2 -> ToastUtils.showToast("视频播放异常，请稍后重试")
+                else -> ToastUtils.showToast("视频不见了，请下次再试")
+            }
+            // The isActive check stops the continuation from being resumed after it was
+            // cancelled or already resumed.
+            if (continuation.isActive) continuation.resume(status == 0)
         }
     }
 
@@ -242,30 +241,19 @@
     }
 
     private fun showProgressDialog(nextAccount:String,nextSignIndex: Int,baseActivity: BaseActivity) {
-
-        rewardItems?.apply {
-             val progressDialog = SignRewardProgressDialog()
-
-            // The last item is always passed in, whichever item was claimed.
-            progressDialog.setRewardItem(getOrNull(size - 1));
-            var nextRewardItem:SignRewardItemBean? = null
-            // When the next item is the last one, the next money and next day stay null. For
-            // example, with seven items, a nextSignIndex of 6 leaves both null.
-            if(nextSignIndex!=size-1){
-                nextRewardItem = this.getOrNull(nextSignIndex)
-            }
-            progressDialog.setLabel(nextAccount)
-
-            progressDialog.setNextMoney(nextRewardItem?.show_money)
-            progressDialog.setNextDay(nextRewardItem?.time)
-
-
-            progressDialog.showSafely(baseActivity.supportFragmentManager)
-        }
-
-
-
-
+        val items = rewardItems ?: return
+
+        // When the next item is the last one, the next money and next day stay null. For
+        // example, with seven items, a nextSignIndex of 6 leaves both null.
+        val nextRewardItem = if (nextSignIndex != items.size - 1) items.getOrNull(nextSignIndex) else null
+
+        val progressDialog = SignRewardProgressDialog()
+        // The last item is always passed in, whichever item was claimed.
+        progressDialog.setRewardItem(items.lastOrNull());
+        progressDialog.setLabel(nextAccount)
+        progressDialog.setNextMoney(nextRewardItem?.show_money)
+        progressDialog.setNextDay(nextRewardItem?.time)
+        progressDialog.showSafely(baseActivity.supportFragmentManager)
     }
 
     private inner class SignRewardAdapter : BaseQuickAdapter<SignRewardItemBean, BaseViewHolder>(com.bubu.qingsong.R.layout.am) {
